The wrapper operator never calls its wrapper when the binding relation delivers no tuples. A plan that only passes constants, or no parameters at all, therefore has to feed a dummy tuple into "bind_rel" to get any result, even though the operator already has code for a missing binding relation that nothing ever reaches. When "bind_rel" ends empty and the bind map holds only quoted constants or is absent, the wrapper should be called exactly once. That call's output tuple carries just the new attribute.

A bind map that refers to input attributes should still produce nothing for an empty relation. A malformed bind map is now reported in that empty case too.

Today the operator reacts to four queues. "url_str", "new_attr" and "bind_map" each deliver a single parameter. "bind_rel" supplies the bindings. Tuples on "bind_rel" are processed in on_bind_rel only once all three parameter flags are set. Before that they go into s.buffer. Whichever parameter callback completes the set calls processBuffer, which runs initState on the first buffered tuple and then processTuple on each one. on_bind_rel_EOS only sets bind_rel_done, and the State comment says outright that this flag is never read. on_final just sends EOS.

The consequence is that a wrapper call happens only per received bind tuple. Yet initState has a whole branch for tuple == null, with the comment "should be only constant in the bind map", and processTuple builds a one-value output when tuple is null. No caller ever passes null, so that path is dead. A wrapper that needs only constant parameters, or none, cannot be used without wiring a dummy relation into "bind_rel".

The wanted rule is small. When "bind_rel" has ended without a single tuple, and url, new attribute and bind map are all known, the operator makes one call. It does this only if every bind map entry is a quoted constant, including the vacuous case of an empty bind map. If any entry names an input attribute, an empty relation has no values to bind. It must keep giving no call and no output, exactly as now, and it must not raise the existing "binding relation is NULL" exception. Throwing there would turn an ordinary empty input into an error.

The four events can arrive in any order, so the decision has to be made wherever the last needed piece lands. That is the end of "bind_rel" or the completion of the parameters, in any of on_url_str, on_new_attr, on_bind_map and on_bind_map_EOS. Each of these already contains its own slightly different condition before calling processBuffer. on_url_str calls it even for an empty buffer, on_new_attr only when the buffer is non-empty, and the bind map pair checks only the other two flags. Rather than adding a second condition to each of them, I fold the readiness test into one helper, checkReady. It returns unless all three parameter flags are set. It then flushes the buffer if it holds anything and finally considers the unbound call. Every parameter callback and on_bind_rel_EOS calls only this helper, with the same unlock-and-rethrow pattern they use now. Skipping processBuffer on an empty buffer changes nothing, since it loops over an empty array.

Calling the helper from on_bind_rel_EOS introduces a hazard that does not exist today. processBuffer never empties s.buffer, so a second flush would resend every buffered tuple. Today the flush runs only once, because only the callback that completes the parameter set reaches it. Once the end of "bind_rel" can also trigger checkReady after a flush, the buffer has to be cleared. processBuffer therefore clears it right after copying it with toArray. Clearing before the loop also means an exception halfway through cannot lead to re-sending on a later event.

To know whether the relation was empty I need a count of received tuples. tuplesProcessed does not serve. It counts successful outputs only, so a failed HTTP call leaves it at zero. It is also incremented in processTuple outside the lock on the direct path. A new tuplesReceived counter is incremented in on_bind_rel while the state is locked, before the tuple is buffered or processed. A second flag, unboundDone, records that the unbound decision has been taken. This keeps the call from happening twice if checkReady runs again after the decision.

The constant-only check must look at the bind map before initState runs with a null tuple, because that branch throws for attribute entries. So I move the tokenising part of initState, from the null-to-empty default through the split on "," and "=", into its own method, parseBindMap, without changing its logic or messages. The unbound path calls parseBindMap and inspects rel_attr for an entry not starting with a quote, returning early if it finds one. initState now calls parseBindMap only when wrp_attr is still null, so the arrays are never split twice. Splitting twice would matter because initState strips the quotes from rel_attr in place. For the normal per-tuple path nothing differs: wrp_attr is null there the first time initState runs. on_init sets wrp_attr to null explicitly next to rel_attr, so the check rests on visible initialisation.

I considered doing the unbound call in on_final instead, which would need no helper. on_final runs only after every input has ended, though, and the operator otherwise emits results as soon as it can. It would also leave the flag logic spread over the callbacks. Calling from checkReady keeps the output eager and gives all the ordering cases a single place. on_final still sends EOS last, and its comment is extended to say the unbound call's output also precedes EOS.

Locking follows processBuffer. The unbound call runs while the state is locked, as buffered tuples already are when flushed from a parameter callback. Only on_bind_rel unlocks before the HTTP request. A bind tuple cannot race with the unbound call, because that call happens only after "bind_rel" has ended with zero tuples.

Take a URL without a query part, bind map "kind='cd'" and an empty "bind_rel". Today the operator emits only EOS. With the new lines, parseBindMap yields wrp_attr {kind} and rel_attr {'cd'}, and the only entry is quoted. initState with a null tuple records position -1, strips the quotes to "cd" and builds an AttrList holding only the new attribute. processTuple appends "&kind=cd", and because the URL has no '?' the first '&' becomes '?', giving the URL followed by "?kind=cd". The single output tuple carries the parsed Document. If "bind_map" ends without a tuple, bind_map becomes "", both arrays have length 0, and the URL is requested unchanged.

With bind map "id=album_id" and an empty relation, rel_attr is {album_id}. It does not start with a quote, so processUnbound returns before initState. The output is EOS only, the same as today, and no exception is raised. With the same bind map and three bind tuples, tuplesReceived is 3. The unbound branch never fires, and the three per-tuple calls behave as before.

Two visible differences remain besides the new call. For a relation that ends empty, a malformed bind map is now parsed and therefore reported with the existing "Attribute [...] is not correct." message, where today it was never looked at. A failed connection on the unbound call behaves like a failed per-tuple call: it is logged, nothing is emitted and EOS still follows. The State comments for the buffer and the flags have to change to match, because bind_rel_done is now read.

Tests should pin down several things. A constant-only bind map with an empty relation gives exactly one output tuple whose only attribute is the new one. This should hold whether "bind_rel" ends before or after the last parameter arrives. An attribute binding with an empty relation gives no output and no error. A relation with tuples gives one call per tuple and no extra call. Tuples buffered before the parameters arrive are sent once even when "bind_rel" ends after the flush. A bind map tuple followed by its EOS still leads to at most one unbound call.

@@ -66,7 +66,8 @@
         public String[]     rel_attr;
         public String[]     wrp_attr;
         /**
-         * Holds "bind_rel" tuples that arrive before url_str, new_attr and bind_map are all known.
+         * Holds "bind_rel" tuples that arrive before url_str, new_attr and bind_map are all known;
+         * emptied once they are flushed.
          */
         public ArrayList    buffer;
 
@@ -74,12 +75,24 @@
         public String       bind_map;
 
         /**
-         * The three *_done flags gate processing; bind_rel_done is set but never read.
+         * The three parameter *_done flags gate processing; bind_rel_done, together with
+         * tuplesReceived, tells whether the binding relation ended without any tuple.
          */
         public boolean      url_str_done;
         public boolean      bind_map_done;
         public boolean      bind_rel_done;
         public boolean      new_attr_done;
+
+        /**
+         * Number of "bind_rel" tuples received so far; stays 0 when the binding relation is
+         * empty or not connected.
+         */
+        public int          tuplesReceived;
+        /**
+         * Set once the single call for an empty binding relation has been decided on, so the
+         * wrapper is called at most once that way.
+         */
+        public boolean      unboundDone;
     }
 
     /********************************************************************************
@@ -154,6 +167,9 @@
         s.bind_rel_done = false;
         s.new_attr_done = false;
 
+        s.tuplesReceived = 0;
+        s.unboundDone = false;
+
         s.firstTuple = true;
         s.initState = false;
 
@@ -162,6 +178,7 @@
         s.new_attr = null;
 
         s.rel_attr = null;
+        s.wrp_attr = null;
 
         s.bind_map = null;
 
@@ -183,6 +200,8 @@
         State s = (State) getLockedState(tx, lock);
 
         Tuple tuple = (Tuple) arg.getObject();
+        // Counted under the lock; a non-zero count rules out the call for an empty relation.
+        s.tuplesReceived++;
 
         // Tuples can be processed directly only after all three parameters are known; otherwise
         // they wait in the buffer.
@@ -217,6 +236,13 @@
         Lock lock = lockState(tx);
         State s = (State) getLockedState(tx, lock);
         s.bind_rel_done = true;
+        // An empty binding relation may still call the wrapper once if all parameters are known.
+        try {
+            checkReady(s, tx);
+        } catch (OperatorException oe) {
+            unlockState(tx, lock);
+            throw oe;
+        }
         unlockState(tx, lock);
     }
 
@@ -231,16 +257,14 @@
         	Tuple t = (Tuple) arg.getObject();
         	s.url_str = t.getValueAtPosition(0).toString();
             s.url_str_done = true;
-        	// Unlike on_new_attr, this also runs when the buffer is empty; processBuffer then does
-        	// nothing.
-        	if (s.new_attr_done && s.bind_map_done)
-        		try {
-        			processBuffer(s, tx);
-        		}
-        		catch (OperatorException oe) {
-        			unlockState(tx, lock);
-        			throw oe;
-        		}
+        	// Flushes the buffer or makes the unbound call if this was the last missing parameter.
+        	try {
+        		checkReady(s, tx);
+        	}
+        	catch (OperatorException oe) {
+        		unlockState(tx, lock);
+        		throw oe;
+        	}
         }
         else
         	throw new OperatorException("Multiple destination URLs - only one is allowed.");
@@ -264,14 +288,12 @@
         	Tuple t = (Tuple) arg.getObject();
         	s.new_attr = t.getValueAtPosition(0).toString();
             s.new_attr_done = true;
-        	// Skipped when nothing is buffered; tuples arriving later are handled in on_bind_rel.
-        	if (s.url_str_done && s.bind_map_done && s.buffer.size() > 0)
-        		try {
-        			processBuffer(s, tx);
-        		} catch (OperatorException oe) {
-        			unlockState(tx, lock);
-        			throw oe;
-        		}
+        	try {
+        		checkReady(s, tx);
+        	} catch (OperatorException oe) {
+        		unlockState(tx, lock);
+        		throw oe;
+        	}
         }
         else
         	throw new OperatorException("Multiple names for the new attribute - only one is allowed.");
@@ -299,14 +321,11 @@
             s.bind_map = s.bind_map.trim();
             s.bind_map_done = true;
 
-            if( s.url_str_done && s.new_attr_done )
-            {
-                try {
-                    processBuffer(s, tx);
-                } catch (OperatorException oe) {
-                    unlockState(tx, lock);
-                    throw oe;
-                }
+            try {
+                checkReady(s, tx);
+            } catch (OperatorException oe) {
+                unlockState(tx, lock);
+                throw oe;
             }
         }
         else
@@ -327,22 +346,18 @@
         // set the end of stream flag.
         if( s.bind_map_done  == false ) {
             s.bind_map_done = true;
-            if( s.url_str_done && s.new_attr_done )
-                try {
-                    processBuffer(s, tx);
-                } catch (OperatorException oe) {
-                    unlockState(tx, lock);
-                    throw oe;
-                }
+            try {
+                checkReady(s, tx);
+            } catch (OperatorException oe) {
+                unlockState(tx, lock);
+                throw oe;
+            }
         }
         unlockState(tx, lock);
     }
 
-/**
- * Incorporates all input tuples other than "bind_map".
- **/
-        // at first use, initialize params required for constructing the output
-        void initState( State s, Tuple tuple ) throws OperatorException {
+        // -- split the bind map into wrapper parameter names and their bindings --
+        void parseBindMap( State s ) throws OperatorException {
             // No bind map means no wrapper parameters: both arrays end up with length 0.
             if( s.bind_map == null )
                 s.bind_map = "";
@@ -372,6 +387,17 @@
                     throw new OperatorException("Attribute ["+attr+"] is not correct.");
                 }
             }
+        }
+
+/**
+ * Incorporates all input tuples other than "bind_map".
+ **/
+        // at first use, initialize params required for constructing the output
+        void initState( State s, Tuple tuple ) throws OperatorException {
+            // The bind map is split only once; processUnbound may already have done it, and the
+            // quotes of constants are stripped in place below.
+            if( s.wrp_attr == null )
+                parseBindMap(s);
 
             Attr[] ins = null;             // input attributes as array
             Vector outs = new Vector();    // final attribute vector for creating output constructor list
@@ -520,6 +546,8 @@
             // initState runs on the first buffered tuple because attribute positions come from
             // that tuple's AttrList.
             Object[] doc = s.buffer.toArray();
+            // Each buffered tuple is sent once; later calls of checkReady find the buffer empty.
+            s.buffer.clear();
             for (int i = 0; i < doc.length; i++) {
                 Tuple tuple = (Tuple)doc[i];
                 if(i == 0)
@@ -529,6 +557,41 @@
                 if(obj != null)
                     s.outData.putObject(tx, obj);
             }
+        }
+
+        // -- flush the buffer, or call the wrapper once without bindings, when ready --
+        void checkReady( State s, Transaction tx ) throws OperatorException {
+            // url_str, new_attr and bind_map (or its EOS) must all be known first.
+            if (!(s.url_str_done && s.new_attr_done && s.bind_map_done))
+                return;
+
+            if (s.buffer.size() > 0)
+                processBuffer(s, tx);
+
+            // An empty or unconnected binding relation gets its own call once "bind_rel" has
+            // ended without a single tuple.
+            if (s.bind_rel_done && s.tuplesReceived == 0 && !s.unboundDone)
+                processUnbound(s, tx);
+        }
+
+        // -- call the wrapper once for a binding relation that delivered no tuples --
+        void processUnbound( State s, Transaction tx ) throws OperatorException {
+            s.unboundDone = true;
+
+            parseBindMap(s);
+
+            // An entry that binds an input attribute has no value to send, so an empty relation
+            // gives no call and no output.
+            for (int i = 0; i < s.rel_attr.length; i++) {
+                if (!s.rel_attr[i].startsWith("'"))
+                    return;
+            }
+
+            // Only constants (or nothing) are sent; the output tuple holds just new_attr.
+            initState(s, null);
+            Tuple obj = processTuple(tx, s, null);
+            if (obj != null)
+                s.outData.putObject(tx, obj);
         }
 
         // Replace all instances of oldString in text with newString
@@ -579,8 +642,8 @@
     public void on_final( Transaction tx ) throws OperatorException {
         Lock lock = lockState(tx);
         State s = (State) getLockedState(tx, lock);
-        // EOS is sent only after all inputs end, so tuples flushed late from the buffer still go
-        // out first.
+        // EOS is sent only after all inputs end, so tuples flushed late from the buffer, and the
+        // single call made for an empty binding relation, still go out first.
         s.outData.putEOS(tx);
         unlockState(tx, lock);
     }
